The account test in UserModelTest is one long ordered story on a single phone number. Each step depends on the server state left by the step before it. When any step fails, the rest of the story never runs. Nothing logs the account off, so it stays registered on the backend, and every later run then fails at registration instead of at the real fault. The account checks should be separate tests that each start from a clean, freshly registered account. The account should be removed again whether the test passes or not, and every existing check should be kept.

Today accountRequests walks through verify, register, duplicate register, login, wrong password, password change, information, wx login and log-off in one method. The header comment says this openly: each step depends on server state left by the steps before it. The only step that undoes the registration is the log-off near the very end. Nothing guarantees it runs, so an assertion failure anywhere before it ends the method with phone 13800000001 still registered on the backend.

Here is an example. Say the wrong-password login answers something other than "401". The method stops right there, and the account with password "secret" stays on the server. On the next run the verify step passes. The first getRegisterInfo call then answers the same "409" that the duplicate check expects. The first-item helper asserts a "200" code and stops with the server's msg. So the run reports a registration failure, even though registration is fine and the real fault was the password check. Every run after that fails in the same spot until someone removes the account by hand. One failure hides itself and blocks the whole story.

A second, smaller problem comes from the same shape. Because everything sits in one method, a failure report names only accountRequests. The reader has to count asserts to learn which behaviour broke. Login, password change, information and log-off are separate server features, and each deserves its own test name.

What I want is one test per behaviour. Each test that needs an account registers its own, and an @After method logs that account off whether the test passed or failed. JUnit runs @After methods even when the test body throws, and that is exactly the guarantee the current story lacks. I also considered a @Before that registers the account. I rejected it because @Before runs for every test in the class, so the payment and support tests would register and log off an account they never use. A private register helper, called only by the account tests, keeps those other tests untouched. It records the account in a field that the @After method checks. If the field is null, there is nothing to clean up, and the payment and support tests leave it null.

The helper keeps the verify check with its 4-character code, then registers PHONE with password "secret" and checks the answered phone. It sets the field before the register call. Then, if registration answers "200" but the phone field is wrong, the account is still logged off afterwards. The cleanup ignores the answer code on purpose. If a failed cleanup asserted inside @After, it would report over the real failure. The log-off behaviour still gets a real assertion in its own test. I pull the phone number into a constant, because it now appears in the helper, in the wrong-password map and in several equality checks.

Every existing assertion has to survive, so I map them one by one. The verify length and the register phone move into the helper, which means every account test that calls it checks them. The "409" duplicate check becomes a test that registers and then registers again. The login phone check and the wrong-password "401" share a test. The password change keeps its sequence: put newPassword, change, expect "401" for the old password, switch password to "secret2", log in again. The old comment explaining that switch stays with it. The vip "false" check gets its own test on a fresh account. The wx login check never used the phone account, so it becomes a test that registers nothing. Log-off keeps both its phone check and the "404" information check afterwards.

In the log-off test, once log-off has succeeded, there is nothing left for @After to remove. So I copy the map to a local variable and clear the field before asking for information. That keeps the cleanup from sending a second log-off that would only answer an error. After the password-change test, the field's map holds "secret2" as both password and newPassword. That is the same map the old story passed to log-off, so the cleanup call matches what the backend already accepted.

Take the same example under the new lines. If the wrong-password answer breaks, only loginChecksPassword fails, and it names the behaviour. The @After logs off 13800000001 with "secret". The next test's register then answers "200" with the phone, and the other account tests pass or fail on their own merits. Rerunning the class starts clean as well. Execution order no longer matters, which is good because JUnit 4 does not promise method order.

One edge remains. An account left behind by an earlier crashed run makes the first register answer "409". Since the field is already set at that point, the @After still tries a log-off with "secret", which clears a leftover that used that password. The header comment now describes per-test registration and cleanup instead of the ordered story, because the old description would be false.

@@ -1,8 +1,8 @@
 /*
  * Calls each UserModel request against the running backend and checks the answer's code and fields
- * of its first data item. The account test is one ordered story on a single phone number: verify,
- * register, duplicate register, login, wrong password, password change, information, wx login and
- * log-off. Each step depends on server state left by the steps before it.
+ * of its first data item. Each account test registers its own account on one phone number, and the
+ * account is logged off after the test even when it fails, so no test rests on server state that an
+ * earlier test or run left behind.
  */
 package com.zq.hand_drawn.ui.mine.model;
 
@@ -15,10 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserModelTest extends BackendTest {
+    private static final String PHONE = "13800000001";
+
     private final UserModel model = new UserModel();
+    /** The account the current test registered, or null when there is none left to log off. */
+    private Map<String, Object> user;
 
     /**
      * Reads alternating key and value arguments. An odd count throws on the missing last value.
@@ -40,15 +45,44 @@
         return ((Map<?, ?>) answer.getData().get(0)).get(key);
     }
 
+    /**
+     * Asks for a verify code and registers PHONE with password secret. The account is kept in user
+     * before registering, so it is logged off after the test whether the test passes or not.
+     */
+    private void register() throws InterruptedException {
+        assertEquals(4, first(await(model.getRegisterVerifyInfo(map("phone", PHONE))), "verifyCode").toString().length());
+        user = map("phone", PHONE, "password", "secret");
+        assertEquals(PHONE, first(await(model.getRegisterInfo(user)), "phone"));
+    }
+
+    /**
+     * Logs off the account the test registered. The answer is not checked, so a failed cleanup
+     * never hides the test's own failure.
+     */
+    @After
+    public void logOff() throws InterruptedException {
+        if (user != null) {
+            await(model.getLoginOffMemberInfo(user));
+            user = null;
+        }
+    }
+
     @Test
-    public void accountRequests() throws InterruptedException {
-        Map<String, Object> user = map("phone", "13800000001", "password", "secret");
-        assertEquals(4, first(await(model.getRegisterVerifyInfo(map("phone", "13800000001"))), "verifyCode").toString().length());
-        assertEquals("13800000001", first(await(model.getRegisterInfo(user)), "phone"));
+    public void registerTwiceAnswersConflict() throws InterruptedException {
+        register();
         assertEquals("409", await(model.getRegisterInfo(user)).getCode());
-        assertEquals("13800000001", first(await(model.getLoginInfo(user)), "phone"));
-        assertEquals("401", await(model.getLoginInfo(map("phone", "13800000001", "password", "wrong"))).getCode());
+    }
 
+    @Test
+    public void loginChecksPassword() throws InterruptedException {
+        register();
+        assertEquals(PHONE, first(await(model.getLoginInfo(user)), "phone"));
+        assertEquals("401", await(model.getLoginInfo(map("phone", PHONE, "password", "wrong"))).getCode());
+    }
+
+    @Test
+    public void passwordChangeReplacesOldPassword() throws InterruptedException {
+        register();
         user.put("newPassword", "secret2");
         first(await(model.getChangePasswordInfo(user)), "phone");
         // After the change the old password no longer logs in, so the map's password is then
@@ -56,12 +90,28 @@
         assertEquals("401", await(model.getLoginInfo(user)).getCode());
         user.put("password", "secret2");
         first(await(model.getLoginInfo(user)), "phone");
+    }
+
+    @Test
+    public void informationReportsNoVip() throws InterruptedException {
+        register();
         assertEquals("false", first(await(model.getUserInformationInfo(user)), "vip"));
+    }
+
+    @Test
+    public void wxLoginAnswersOpenId() throws InterruptedException {
         assertEquals("wx-1", first(await(model.getWxLoginInfo(map("openId", "wx-1"))), "openId"));
+    }
 
+    @Test
+    public void logOffRemovesAccount() throws InterruptedException {
+        register();
         first(await(model.getLoginOffMemberInfo(user)), "phone");
+        // The account is already gone, so the cleanup has nothing left to log off.
+        Map<String, Object> account = user;
+        user = null;
         // After log-off the account is gone, so information answers 404.
-        assertEquals("404", await(model.getUserInformationInfo(user)).getCode());
+        assertEquals("404", await(model.getUserInformationInfo(account)).getCode());
     }
 
     @Test
